Reading the type of a vcard property goes wrong when one TYPE value carries several types at once, such as "home,work". The whole text is treated as a single type name, so neither type is recognised as what it is. Such a list should count the same as the types given one by one, tolerating spaces around the commas and empty members. Values without a comma must give exactly what they give today, and reading the raw parameter values must still return them unsplit. The documentation should state how lists are treated.

getType asks the property for its TYPE values, copies them into a new HashSet and hands that set to the mapper, which turns names into an int. The copy is one element per value, with no look at what a value contains. That is right as long as each value is exactly one type name, and nothing in the method checks that it is.

The assumption breaks for a comma separated list held in one value. Lists are ordinary in vcards, and the newer form of the format even allows a quoted list after TYPE. The parser probably splits an unquoted list before it gets here, but a quoted one may well stay whole, and code that sets the parameter by hand can supply such a text too. The note on setting a simple parameter merely recommends setType for types; it says nothing about what a list would mean to getType.

Take a property whose TYPE values are the single string "home,work". At present the set passed to toValue is {"home,work"}, one element that matches no sensible type name, so the mapper probably contributes nothing for it. With the new lines the set is {"home", "work"}, the same set that two separate values produce, and the mapper can recognise both. For "home, ,work," the present set again holds that entire string, while the new one is {"home", "work"}: the pieces are trimmed, and those left empty are skipped.

I want the splitting in getType and not in the mappers. The mapper's job is to translate a set of names, and every implementation would otherwise need to know about list syntax. Splitting when the parameter is set would be the other option, but it would alter what is stored and probably what is written out again, and it would do nothing for parsed properties. Reading is the one point that all type lookups share, and interpreting the values there leaves the stored data alone.

For the same reason getParameterValues keeps returning what the property holds. It is documented as a shortcut to the underlying implementation, and a caller who wants the raw values should get them. Since the two methods now see a list differently, I want that spelled out in the comments of both, plus a remark at the setter that a list given for TYPE is not split there.

Values without a comma have to come through untouched. The helper adds them to the set as they are, without trimming and without changing case, so "home" gives {"home"} before and after. A null element is also passed on as it is, because the HashSet copy accepts it today and I have no reason to make that fail. When the property reports no TYPE values at all, the mapper still receives null and not an empty set. The existing test that expects 3 from a TEL entry's getType should therefore be unaffected, provided its types arrive as separate values or become so by the split.

Two corner cases deserve attention. A value consisting only of commas now yields an empty set where it used to yield a set with that odd string; a mapper most likely answers both with its value for no known type, but that still has to be checked. Surrounding quote characters are not removed either: I assume the parser strips them, and if it does not, that belongs in the parser. The result must also remain a fresh set on each call, because a mapper may change what it is given, and the helper builds a new one every time.

A test should give a TEL property the TYPE value "home,work" and compare getType with that of a property carrying the two types separately. It should repeat this with spaces and a trailing comma, check that a single type is unchanged, and check that getParameterValues still returns the list text unsplit. Comparing two properties is better than a fixed number, since it pins the equivalence without depending on the bits a mapper assigns.

@@ -57,7 +57,8 @@
 	/**
 	 * Set a simple parameter value.
 	 * 
-	 * NOTE: If you want to set a type parameter use {@link #setType(int)} instead.
+	 * NOTE: If you want to set a type parameter use {@link #setType(int)} instead. A comma separated list given for <code>TYPE</code> is not split here, but
+	 * {@link #getType()} reads it as separate types.
 	 * 
 	 * @param name
 	 *            Name of the parameter to set
@@ -111,6 +112,9 @@
 	/**
 	 * Get the value of the <code>TYPE</code> parameter of the wrapped property. The <code>TYPE</code> parameter may have more than one value, which are collected in a new set. The result is then mapped using the specified {@link TypeMapping} with {@link TypeMapping#toValue(java.util.Set)}.
 	 * 
+	 * A single value may also hold a comma separated list of types, like <code>home,work</code>. Such a list is treated as if each type was given as a value of its
+	 * own.
+	 * 
 	 * You usually don't use this method directly.
 	 * 
 	 * TODO: what happens, if more than one TYPE parameter exists?
@@ -119,15 +123,17 @@
 	@SuppressWarnings("unchecked")
 	public final int getType()
 	{
-		// All TYPE values are copied into a new set before mapping, because a mapper may change
-		// the set. The cast relies on the mapper returning an Integer, which both mappers shown
-		// here do.
+		// The type names are collected in a new set before mapping, because a mapper may change
+		// the set. The cast relies on the mapper returning an Integer, which the existing mappers
+		// do.
 		Collection types = property.getParameterValues("TYPE");
-		return ((Integer) typeMapper.toValue(types == null ? null : new HashSet<String>(types)));
+		return ((Integer) typeMapper.toValue(types == null ? null : collectTypeNames(types)));
 	}
 
 	/**
 	 * Get a collection of values to a specific parameter name. This method is just a shortcut to keep this property independent of the underlying implementation.
+	 * 
+	 * NOTE: Unlike {@link #getType()} this method does not split values that hold a comma separated list.
 	 * 
 	 * @param name
 	 *            the name of the parameter to get values for.
@@ -148,4 +154,37 @@
 	{
 		return typeMapper;
 	}
+
+	/**
+	 * Collect the type names from the values of the <code>TYPE</code> parameter. Values that hold a comma separated list are split into their members, empty members
+	 * are ignored.
+	 * 
+	 * @param types
+	 *            The values of the <code>TYPE</code> parameter.
+	 * @return A new set containing the type names.
+	 */
+	private static HashSet<String> collectTypeNames(Collection types)
+	{
+		HashSet<String> names = new HashSet<String>();
+		for (Object type : types)
+		{
+			String value = (String) type;
+			if (value == null || value.indexOf(',') < 0)
+			{
+				// not a list, pass the value on exactly as it is
+				names.add(value);
+				continue;
+			}
+
+			for (String member : value.split(","))
+			{
+				String name = member.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
